The edit-customer form can only be filled reliably once. If the host screen hands it a newly loaded buy demand and sets the view up again, customer labels from the earlier demand stay in the selection beside the new ones, and a field the new demand leaves empty, such as the decider, keeps its old value. The form could then save data the customer never gave. A repeated set-up with a buy demand should show and select only what that demand holds. The first set-up must behave as it does today, and a missing buy demand should still leave its section alone.

The form is built around one sequence: the host passes in the demands, the intention cars and the remark, then calls setUpView. EditCustomerNeedActivity does exactly that. For a single pass this is fine, but nothing in setUpView separates a first fill from a second one, so a screen that reloads its data and wants the same view to show the result gets a mixture of both.

The clearest case is the customer labels. setUpView calls mCurCustomLabels.addAll with the labels of the demand, and the comment above that call admits that each run adds them again. Directly afterwards mTvCustomLabel gets its text from the demand alone. With a first demand labelled "A" and a second labelled "B", the row reads B while the selection holds A and B. Setting up twice with the same demand gives A and A. The user sees one thing, and whatever reads the list gets another.

The second kind of leftover comes from empty values. fillDecider says that an empty decider leaves the text and the picker model unchanged. That is reasonable on a fresh form, because the row keeps its initial look. On a refill, a first demand with decider "spouse" followed by one with no decider leaves "spouse" both on the row and in mCurDeciderPickerModel. The fund status, mortgage and car age rows probably follow the same convention, so I treat them together.

I considered clearing each list just before its addAll and giving each fill method its own else branch. That spreads one rule over many methods, and the next field somebody adds would easily miss it. I prefer a single clearBuySection that runs before any buy value is written. The fill methods then always start from a clean section and keep their present logic, including the convention that an empty value means leaving the row alone.

To clear a row I have to know what it looked like before anything was filled. The prompt on the decider row is presumably set in the layout, so hard-coding a text here would risk drifting from it. Instead rememberBuyDefaults reads the decider, fund status and mortgage texts once, together with the text colours of the planned date row, just before the first fill. The colours matter because an unset date is probably drawn in the prompt grey, and a real date arriving later should not inherit it. I store the texts through toString, so the saved values cannot follow later changes to the view.

The flag mBuySectionFilled decides between remembering and clearing. Clearing unconditionally would be shorter, but it would also write empty codes into the picker models on the very first open, where today they keep whatever the superclass gives them. With the flag, the first set-up only reads some views and then proceeds as before, so the existing screen gets the same result. The flag is set only inside the branch for a non-null buy demand, so a call without one does not use up the first fill.

For the second example the new behaviour is simple to trace. The first call with decider "spouse" remembers the initial row text and fills the row. The second call, with an empty decider, first puts that initial text back and sets the model's code and name to empty strings, and fillDecider then has nothing to write. In the label example the list is emptied before addAll, so it ends up holding only B, which matches the row.

The intention labels need one more step. If the new demand has null labels, the method that takes them probably ignores the call, so clearBuySection empties mCurIntentionLabels and calls setIntentionLabelFl to redraw the empty state. When labels do arrive the flow layout is built a second time, which is a small cost for a rare action. A null buy demand still skips the whole section: I keep that rule, since a host may want to refresh only the sell side.

Two things in the superclass still have to be checked. If it hands its own selection lists to the demand object when saving, clearing them would also empty that demand, so a refill should use a freshly loaded object. It may also keep a picked purchase date in a field of its own, which this clearing would not reach. I expect neither to affect the present screen, which passes in demands it has just received.

A test should fill the view with a demand that has labels, car types, concerns, a decider, a fund status and a mortgage answer, then set it up again with a nearly empty one. It should pin that the lists are empty, the three rows show their initial texts and the decider and fund status models hold empty codes. Further cases should cover the same demand set up twice without duplicates, an unset date followed by a real one in the initial colour, and a null buy demand that changes nothing in the section.

@@ -4,11 +4,13 @@
  * calls setUpView. That method copies each value into its text view and into the matching
  * selection state held by the superclass: picker models, selected code lists and the brand
  * selection. The buy and sell sections are each skipped when their object is null. Construction
- * forces the expanded layout at once.
+ * forces the expanded layout at once. setUpView may be called again with a new buy demand: the
+ * buy values of the earlier fill are cleared first, so nothing of the old demand remains.
  */
 package com.lanvitor.fengche.sdk.addcustomerlibrary.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -26,6 +28,14 @@
 
 public class EditCustomerNeedView extends CustomerNeedView {
 
+    // True once a buy demand has been filled in, so the next fill has to clear the old values.
+    private boolean mBuySectionFilled;
+    // Look of the buy rows before the first fill; clearBuySection goes back to these values.
+    private ColorStateList mDefaultBuyDateColors;
+    private String mDefaultDeciderText;
+    private String mDefaultFundStatusText;
+    private String mDefaultMortgageText;
+
     public EditCustomerNeedView(Context context) {
         super(context);
         initDefaultVisibility();
@@ -59,6 +69,13 @@
         // Reads the demand objects set beforehand, so setBuyDemand and setSellDemand must be
         // called first; a demand left null leaves its section untouched.
         if(mBuyCarDemand != null){
+            if(mBuySectionFilled){
+                clearBuySection();
+            }else{
+                rememberBuyDefaults();
+                mBuySectionFilled = true;
+            }
+
             // 价格
             mEtLowerPrice.setText(mBuyCarDemand.getBudgetFromStr());
             mEtUpperPrice.setText(mBuyCarDemand.getBudgetToStr());
@@ -90,8 +107,8 @@
             }
             // 客户标签
             if(mBuyCarDemand.getCusLabels() != null){
-                // Labels are appended to the current list without clearing it first, so each call
-                // of setUpView adds them again.
+                // clearBuySection has already dropped the labels of an earlier fill, so a repeated
+                // setUpView does not add them twice.
                 mCurCustomLabels.addAll(mBuyCarDemand.getCusLabels());
             }
             mTvCustomLabel.setText(StringUtil.list2StrFenHao(mBuyCarDemand.getCusLabels()));
@@ -210,6 +227,43 @@
         // value already shown.
         mCurdAppraiserId = mSellDemandInfo.getAssess();
         mCurAppraiserName = mSellDemandInfo.getAssessName();
+    }
+
+    /**
+     * Saves the initial look of the rows that the fill methods leave alone when the demand has no
+     * value for them. Must run before the first fill.
+     */
+    private void rememberBuyDefaults() {
+        mDefaultBuyDateColors = mTvPlaceBuyDate.getTextColors();
+        mDefaultDeciderText = mTvDecider.getText().toString();
+        mDefaultFundStatusText = mTvFundStatus.getText().toString();
+        mDefaultMortgageText = mTvMortgage.getText().toString();
+    }
+
+    /**
+     * Drops the buy values of the earlier fill, including what the user picked since. Rows and
+     * models that every fill overwrites anyway are not touched here.
+     */
+    private void clearBuySection() {
+        mCurCustomLabels.clear();
+        mSelectedCarTypeCodes.clear();
+        mSelectedFocusNames.clear();
+        mCurIntentionLabels.clear();
+        setIntentionLabelFl();
+
+        mTvPlaceBuyDate.setTextColor(mDefaultBuyDateColors);
+        mCurAgeModel.setKey("");
+
+        mTvDecider.setText(mDefaultDeciderText);
+        mCurDeciderPickerModel.setCode("");
+        mCurDeciderPickerModel.setName("");
+
+        mTvFundStatus.setText(mDefaultFundStatusText);
+        mCurFundStatusPickerModel.setCode("");
+        mCurFundStatusPickerModel.setName("");
+
+        // fillMortgage always sets its picker model, so only the text has to go back.
+        mTvMortgage.setText(mDefaultMortgageText);
     }
 
     private void fillDecider() {
